The exchange button on the prize detail screen can be enabled when an exchange cannot actually go ahead. A prize showing "剩0件" still offers exchange, and tapping it opens the exchange screen. A prize with no cost leaves the button looking active, but a tap does nothing. The button's state is also decided only once. After the user exchanges something and comes back, a balance that no longer covers the cost still shows an active button. The button should be enabled only when the prize has a cost, is in stock and is affordable at the current balance. It should be re-checked when the screen is shown again, and a tap should follow the same rule.

Today showPrize decides the button state in one pass. If the prize and its fen value are present, it reads Constants.userPoint into userPoints and the cost into prizePoints. It then disables exchangeTv, with the "not enough" string and the grey background, only when userPoints < prizePoints. Nothing else can disable the button, and nothing ever evaluates it again. onClick checks only prize != null and prize.getFen() != null before it starts PointExchangeActivity.

Three concrete gaps follow. First, the stock is printed as "剩" + prize.getStock() + "件" but never checked. A prize costing 100 with a balance of 500 and a stock of 0 shows "剩0件" next to an enabled button, and a tap forwards the sold-out prize to the exchange screen. Second, a prize with a null fen keeps both ints at 0, so 0 < 0 is false and the button stays enabled in its normal look. The tap then does nothing, because onClick repeats the null check. The old comment on the fields even admits this. Third, the state is computed in myInit only. When the user exchanges a prize and comes back with the balance lowered, the button still reflects the balance at first display. This assumes the exchange screen updates Constants.userPoint, which is probably the case since this screen reads the balance from there.

I want one place that decides whether the exchange is possible and sets the button accordingly. I'll call it updateExchangeState. It runs from showPrize for the first display and again whenever the activity comes back to the foreground. For a missing prize or missing cost it disables the button. Otherwise it reads the balance and cost afresh and checks three things in order. Stock of zero or less disables the button with the text "已兑完". A balance below the cost disables it with mine_exchange_btn_not, exactly as before. Otherwise it enables the button.

Once the state can be re-evaluated, it has to work in both directions. The old code never re-enabled, so it never needed to know what the enabled button looks like. The layout owns that look and I don't want to hard-code a drawable name I can't be sure of. So setupViews, right after binding, saves exchangeTv's text and background. The enabled branch puts them back with setText, setEnabled(true) and setBackground. The disabled branches go through a small helper that sets the text, disables the button and applies the same grey rounded drawable as today. That keeps the three disabled cases consistent. For a missing cost I keep the layout's own text rather than the "not enough points" string, because insufficient points is not the reason there. The grey background and the disabled state are enough to show the button is inactive.

To re-check on return I override onRestart rather than onResume. onRestart is only called after the activity has been stopped and brought back, so the views are certainly bound by then. myInit probably runs from onCreate in MyActivity, but that still has to be checked. Relying on onResume would depend on that ordering, and would also evaluate twice on the very first show. onRestart covers the case that matters, coming back from PointExchangeActivity or from anywhere else that covered the screen.

The click handler must apply the same rule, so a tap cannot slip through on a prize the button state would reject. I add canExchange, which repeats the conditions: prize and cost present, stock above zero, and current balance at least the cost. onClick starts PointExchangeActivity only when it returns true. It still forwards the prize under the "exchange" key, so the receiving activity is unaffected. The back button path does not change.

Reading the stock needs care because I only see getStock used in string concatenation, not its type. Going through String.valueOf and then DataUtils.str2Int works whether it returns an int, an Integer or a String, since str2Int already takes the string forms of fen and userPoint. If the stock is missing or not numeric, str2Int probably yields 0, so the button is disabled. That seems the right side to err on, since the label would already read oddly in that case.

The comparison stays strict, as before: the balance check disables the button only when the balance is below the cost. A balance of 100 against a cost of 100 still enables it. I carry the old comment about this into the new method so the rule stays documented. The detail price text is still set the same way, to the fen value or "0", and the title, image and stock label code is not touched.

Some examples under the old and new behaviour. Balance 80, cost 100, stock 3: before, the button is disabled with mine_exchange_btn_not; after, the same. Balance 500, cost 100, stock 0: before, enabled, and a tap opens the exchange screen; after, disabled with "已兑完", and a tap does nothing. Prize with a null fen: before, enabled in normal colours with a dead tap; after, greyed out and disabled with the layout text. Balance 150, cost 100: the first display enables the button in both versions. After an exchange, Constants.userPoint probably drops to 50. Coming back, the old screen still shows an enabled button, while the new one disables it on onRestart.

The comments have to follow. The field comment claiming both ints stay 0 and the button stays enabled becomes false, so it now says the values are re-read on every evaluation. The new saved-default fields get a short comment. The comment in onClick about repeating null checks now describes the full rule. The Drawable type needs an import of android.graphics.drawable.Drawable.

A test should pin down the five cases above: affordable and in stock is enabled, and its tap starts PointExchangeActivity with the "exchange" extra. Zero stock is disabled with the sold-out text, and its tap starts nothing. Insufficient balance is disabled with the existing string. Missing cost is disabled. A balance lowered while stopped disables the button after restart, and a raised balance re-enables it with the original text and background.

@@ -8,6 +8,7 @@
 package com.prinetra.university.mine.point.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,15 @@
     TextView countTv;
 
     /**
-     * Both stay 0 unless the prize and its cost are present, which leaves the button enabled; the
-     * click handler then does nothing because it repeats the same check.
+     * Read again every time the exchange button is evaluated, so a balance that changed while
+     * another screen was open is taken into account when this one comes back.
      */
     private int userPoints = 0;
     private int prizePoints = 0;
     private PointPrizeBean prize;
+    /** Text and background the layout gives the exchange button, restored when it is enabled. */
+    private CharSequence defaultExchangeText;
+    private Drawable defaultExchangeBackground;
 
     @Override
     public int getLayoutResID() {
@@ -65,23 +69,14 @@
             prize = (PointPrizeBean) this.getIntent().getSerializableExtra("exchange");
         }
 
-        // A prize without a cost still shows "0" and skips reading the balance.
+        // A prize without a cost still shows "0"; the exchange button stays disabled for it.
         if (prize != null && prize.getFen() != null) {
             detailPointTv.setText(prize.getFen());
-            userPoints = DataUtils.str2Int(Constants.userPoint);
-            prizePoints = DataUtils.str2Int(prize.getFen());
         } else {
             detailPointTv.setText("0");
         }
 
-        // The comparison is strict: a balance of 80 against a cost of 100 disables the button,
-        // while 100 against 100 leaves it enabled, and nothing re-enables it later.
-        if (userPoints < prizePoints) {
-            exchangeTv.setText(getString(R.string.mine_exchange_btn_not));
-            exchangeTv.setEnabled(false);
-            // The grey rounded background replaces the normal one to mark the disabled state.
-            exchangeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_cccccc_corner_4dp);
-        }
+        updateExchangeState();
         if (prize != null && prize.getTitle() != null) {
             // Title and detail are joined with a dash separator and parsed as HTML, so markup in
             // either field is rendered.
@@ -100,9 +95,61 @@
     }
 
 
+    /**
+     * Enables the exchange button only when the prize has a cost, is still in stock and the
+     * current balance covers the cost; otherwise greys it out.
+     */
+    private void updateExchangeState() {
+        if (prize == null || prize.getFen() == null) {
+            userPoints = 0;
+            prizePoints = 0;
+            disableExchange(defaultExchangeText);
+            return;
+        }
+        userPoints = DataUtils.str2Int(Constants.userPoint);
+        prizePoints = DataUtils.str2Int(prize.getFen());
+        // The comparison is strict: a balance of 80 against a cost of 100 disables the button,
+        // while 100 against 100 leaves it enabled.
+        if (getStockCount() <= 0) {
+            disableExchange("已兑完");
+        } else if (userPoints < prizePoints) {
+            disableExchange(getString(R.string.mine_exchange_btn_not));
+        } else {
+            exchangeTv.setText(defaultExchangeText);
+            exchangeTv.setEnabled(true);
+            exchangeTv.setBackground(defaultExchangeBackground);
+        }
+    }
+
+    private void disableExchange(CharSequence text) {
+        exchangeTv.setText(text);
+        exchangeTv.setEnabled(false);
+        // The grey rounded background replaces the normal one to mark the disabled state.
+        exchangeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_cccccc_corner_4dp);
+    }
+
+    private int getStockCount() {
+        return DataUtils.str2Int(String.valueOf(prize.getStock()));
+    }
+
+    /** Same conditions as updateExchangeState, checked again when the button is tapped. */
+    private boolean canExchange() {
+        return prize != null && prize.getFen() != null && getStockCount() > 0
+                && DataUtils.str2Int(Constants.userPoint) >= DataUtils.str2Int(prize.getFen());
+    }
+
     private void setupViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.mine_exchange_detail_title);
+        defaultExchangeText = exchangeTv.getText();
+        defaultExchangeBackground = exchangeTv.getBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PointExchangeActivity (or elsewhere) may find a different balance.
+        updateExchangeState();
     }
 
     @OnClick({R.id.tvBack, R.id.exchangeTv})
@@ -110,9 +157,9 @@
         if (view.getId() == R.id.tvBack) {
             finish();
         } else if (view.getId() == R.id.exchangeTv) {
-            // Repeats the null checks from showPrize, so a tap with no prize or no cost does
-            // nothing.
-            if (prize != null && prize.getFen() != null) {
+            // Repeats the checks behind the button state, so a tap on a prize that has no cost,
+            // is out of stock or is not affordable does nothing.
+            if (canExchange()) {
                 Intent intent = new Intent(this, PointExchangeActivity.class);
                 // Forwards the prize under the "exchange" key that PointExchangeActivity.initData
                 // reads.
